Point projections on a detailed-line projection can only be replaced wholesale, cleared, or checked for membership. Callers that want to add or drop a single point projection have to manipulate the raw list and handle the case where it is still null. The entity should support adding or removing one point projection directly.

Today the entity offers `setProyeccionesPuntuales`, `limpiarProyeccionesPuntuales` (which sets the field to null) and `tieneEnProyeccionesPuntuales` (a membership check using `igualPorId`). There is no way to change the list one element at a time. A caller has to fetch the list through `getProyeccionesPuntualesInicializado`, or through the plain getter, which may return null, and mutate it directly. The totals `getTotalPorcentajeProyectado` and `getTotalPorcentajeReal` both read the list through the initializing getter. A helper that goes through that same path keeps everything consistent: a null field becomes a list before anything is appended.

I want two small methods, placed next to the code they relate to.

- **Adding:** an add method sits beside the membership check. It appends through the initializing getter and ignores a null argument. A null element would make both percentage sums throw when they call the element's getters.
- **Removing:** a remove method sits beside `limpiarProyeccionesPuntuales`. It relies on `List.remove`, and therefore on the point projection's own `equals`, and returns whether anything matched.

I considered matching with `igualPorId`, as `tieneEnProyeccionesPuntuales` does. I chose not to, because unsaved point projections probably all carry no id and could match each other. For the same reason, the add method does not deduplicate: two new point projections must both be addable.

Edge cases:
- Adding to an entity whose list is null yields a list holding only the new element.
- Removing from a null list leaves an empty list and returns false.
- Removing an element only detaches it from this entity. The mapping is cascade ALL without orphan removal, so the row is probably not deleted. The comment says only that the cascade no longer reaches it.

A test should pin down that, after removal, the totals no longer count the removed element. Example: point projections A (projected 25.0) and B (projected 30.5) give a total of 55.5. After removing B the total is 25.0, and the method returns true. Removing B again returns false and leaves 25.0. Adding C (projected 10.0) to a fresh entity with a null list gives a total of 10.0.

@@ -98,6 +98,13 @@
 			if(entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+
+	// Appends through the initializing getter, so a null list becomes a new list holding only the
+	// added point projection; a null argument is ignored so the percentage totals stay computable.
+	public void agregarAProyeccionesPuntuales(ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntual){
+		if(proyeccionPuntual!=null)
+			getProyeccionesPuntualesInicializado().add(proyeccionPuntual);
 	}
 
 	// Orders by the text of toString after CaracteresUtilesDTO.desacentuar on both sides, so the
@@ -249,6 +256,13 @@
 	public void limpiarProyeccionesPuntuales(){
 		proyeccionesPuntuales=null;
 	}
+
+	// Removes the first point projection equal to the given one, relying on its equals, and returns
+	// false when nothing matched; a null list becomes an empty one. The removed element is no
+	// longer reached by the cascade from this projection.
+	public boolean quitarDeProyeccionesPuntuales(ProyeccionPuntualDeRenglonDetalladoDAO proyeccionPuntual){
+		return getProyeccionesPuntualesInicializado().remove(proyeccionPuntual);
+	}
 	
 	// Hands the current line to InicializarEntidadDAO and keeps its return value in the field, so
 	// later plain getRenglonDetallado calls see it.
